Paging on the followed-entries list does not handle the end of the data properly. When a later page comes back empty, the page counter still moves on, so every further pull asks for page after page that does not exist. A short last page never tells the refresh layout that nothing more is coming. A missing reply on a later page also replaces rows that are already loaded with the empty view. The list should stop offering load-more at the real end, keep the loaded rows visible, and allow loading again after a refresh.

Today getListData posts the current pageIndex and merges the reply in onSuccess. That handler first looks at pageIndex. On page 1 it clears the list and calls finishRefresh. On any other page it calls finishLoadMore. After that it looks at the bean. If the bean has rows they are appended. If it has none, the empty view is shown only when the list is empty. If there is no bean at all, showEmpty is called without any check.

onLoadMore raises pageIndex before the request, and onError lowers it again on failure. A successful reply with no rows is a different case, and it is never rolled back. Take the example from the comment: page 3 returns 0 items while 40 are shown. pageIndex stays at 3 and the spinner stops with finishLoadMore, which leaves load-more enabled. The next pull asks for page 4, then page 5, and so on. Each request returns nothing, and the counter drifts further past the real end. If page 3 comes back with no bean instead, the else branch calls showEmpty, and the 40 loaded rows disappear behind the empty view. That contradicts the comment on the empty branch, which says the empty view is for when nothing is loaded at all.

There is a third gap. A page with fewer rows than Constants.PAGE_SIZE is already the last page, but nothing tells SmartRefreshLayout. The user can keep pulling and gets a request, a spinner and an empty answer every time.

My fix keeps the request format exactly as it is and changes only how a reply is interpreted. onSuccess first decides whether this is the first page and keeps that in a local, firstPage. It needs this because pageIndex may be stepped back further down. On the first page it still clears the list before anything else. The bean branch now only appends rows and records size. Size stays 0 when the bean is null or empty, so both cases go through one branch.

In that branch, a later page lowers pageIndex by one, which treats an empty page like a failed one. The empty view is shown only when the list really is empty. Then the spinners are finished. For the first page that means finishRefresh followed by setNoMoreData(size < Constants.PAGE_SIZE). This switches load-more off when the first page is already short, and back on when a refresh brings a full page after an earlier pass reached the end. For a later page it calls finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore otherwise.

I considered putting the re-enable call in onRefresh, right where pageIndex is reset. The problem is a refresh that fails or comes back short: load-more would be switched on with nothing to follow. Deciding in onSuccess keeps the decision next to the data that justifies it. I also considered stopping only on a size of 0. That would still cost one useless round trip at the end of every list, and the short-page rule is the usual meaning of a page size. The comparison assumes PAGE_SIZE is an int, which it probably is, since it is already passed to request.put next to pageIndex. If the server ever returns fewer rows than requested in the middle of a list, load-more would stop early, but a pull-to-refresh recovers from that.

Now the same examples under the new handling. Page 3 returns 0 items while 40 are shown: the rows stay, pageIndex goes back to 2, and the layout reports no more data, so the user is not offered another pull. Page 3 returns a null bean: the same happens, and the content is no longer hidden. Page 1 returns a full page: the list is rebuilt, the refresh ends and load-more is enabled. Page 1 returns three rows when the page size is larger: the rows show and load-more is off. Page 1 returns nothing: the list is cleared and the empty view shows, as it does today.

Some things do not change. onError still stops the right spinner and rolls back later pages. The unfollow handler and the row click handler are not involved. There is one side effect: removing rows through unfollow shifts the server's page boundaries. That is a separate issue and I leave it alone.

The comments also have to match the new behaviour. The class header should say that a short page ends load-more until the next refresh. The pageIndex comment should say that a later page is stepped back when it fails or is empty. The onLoadMore comment should mention the empty case as well as the failure case. The onRefresh comment should mention that a full first page re-enables load-more.

A test should cover four cases. First, a later page returning an empty datas list leaves pageIndex one lower and keeps the list contents. Second, a null bean on a later page does not show the empty view while rows exist. Third, a short later page triggers the no-more-data finish. Fourth, a full first page after that re-enables loading.

@@ -2,8 +2,9 @@
  * Shows one page of a paged list of followed entries; the int page argument picks the row layout,
  * the request type and the screen a row opens. initData reads the argument, builds the adapter and
  * fetches page 1. Pull-to-refresh resets to page 1 and load-more asks for the next page, and both
- * go through getListData, which merges the reply into the shared list. Tapping a row's checkbox
- * posts an unfollow request and drops the row once it succeeds.
+ * go through getListData, which merges the reply into the shared list. A page shorter than the
+ * page size ends load-more until the next refresh. Tapping a row's checkbox posts an unfollow
+ * request and drops the row once it succeeds.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -70,7 +71,8 @@
 
     /**
      * 1-based page number sent to the server. Page 1 means the list is rebuilt from scratch when
-     * the reply arrives.
+     * the reply arrives. A later page that fails or brings no rows is stepped back, so after a
+     * reply this names the last page that actually delivered rows.
      */
     private int pageIndex = 1;
 
@@ -133,7 +135,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // Resetting to 1 makes onSuccess clear the old rows and stop the refresh spinner instead
-        // of appending.
+        // of appending. A full first page also switches load-more back on if an earlier pass had
+        // reached the end.
         pageIndex = 1;
         getListData();
     }
@@ -141,8 +144,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // pageIndex is raised before the request and rolled back if it fails, so a failed load
-        // asks for that page again next time.
+        // pageIndex is raised before the request and rolled back if it fails or brings no rows,
+        // so such a load asks for that page again next time instead of one further on.
         pageIndex++;
         getListData();
     }
@@ -274,37 +277,53 @@
                     @Override
                     public void onSuccess(AttentionBean bean) {
 
-                        // On page 1 the old rows are cleared before the new ones are added. On
-                        // later pages only the load-more spinner is stopped.
-                        if (pageIndex == 1) {
+                        // pageIndex may be stepped back below, so whether this reply is page 1 is
+                        // settled first. On page 1 the old rows are cleared before the new ones
+                        // are added.
+                        boolean firstPage = pageIndex == 1;
+                        if (firstPage) {
                             list.clear();
-                            contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
-                        }
-
+                        }
+
+                        int size = 0;
                         if (bean != null) {
 
                             // bean.datas is assumed non-null once bean is present.
                             List<AttentionBean.attention> datas = bean.datas;
-                            int size = datas.size();
+                            size = datas.size();
                             if (size > 0) {
                                 xloading.showContent();
                                 for (int i = 0; i < size; i++) {
                                     list.add(datas.get(i));
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page leaves the existing rows visible, and the
-                                // empty view appears only when nothing is loaded at all. For
-                                // example, page 3 returning 0 items while 40 are shown keeps the
-                                // content.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
                             }
+                        }
+
+                        if (size == 0) {
+                            // A later page that brings no rows, or no bean at all, is not counted
+                            // as loaded and leaves the existing rows visible. The empty view
+                            // appears only when nothing is loaded at all. For example, page 3
+                            // returning 0 items while 40 are shown keeps the content and sets
+                            // pageIndex back to 2.
+                            if (!firstPage) {
+                                pageIndex -= 1;
+                            }
+                            if (list.size() == 0) {
+                                xloading.showEmpty();
+                            }
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh brings a full first page again.
+                        boolean noMoreData = size < Constants.PAGE_SIZE;
+                        if (firstPage) {
+                            contentLayout.finishRefresh();
+                            contentLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            xloading.showEmpty();
+                            contentLayout.finishLoadMore();
                         }
                     }
 
